When the init answer handed to `setAndroidClientProtocol` is not what the SDK expects, the shared config can end up broken or half-updated.

- Blank text or the literal `null` probably ends in a NullPointerException.
- Malformed text throws and leaves the previous session's values in place.
- A `retMessageSub` that is not an object throws after the client config and flow code have already been replaced.

The method should stop throwing on bad answers. It should always leave the three session values consistent with the answer it was given. Any part that cannot be read should be treated as absent.

Today `setAndroidClientProtocol` maps a null argument to an empty `JSONObject`. Every other argument goes straight into `JSON.parseObject(protocol)`. The result is then read with `getJSONObject("androidClientConfig")`, `getString("flowCode")` and `getJSONObject("retMessageSub")`, and each value is assigned to its field as soon as it is read. The comment above the parse admits the one failure it knows about: malformed JSON makes fastjson throw, and the previous values then stay. That is only the most visible of several ways a bad answer misbehaves.

The first gap is text that parses to nothing. In fastjson, `parseObject` on an empty or blank string, or on the literal `null`, probably returns null rather than throwing. The very next line then calls `json.getJSONObject` on null and fails with a NullPointerException. The null check on `protocol` does not catch this, because the string itself is not null.

The second gap is a partial update. Assignment happens field by field, so a failure in the middle leaves a mix of two answers. Take an answer whose `androidClientConfig` is a proper object, whose `flowCode` is "F1", and whose `retMessageSub` is the text "oops". Fastjson's `getJSONObject` tries to parse a string value as JSON, so that last read throws. By then `androidClientConfig` and `flowCode` already hold the new values. `retMessageSub` still holds whatever the previous answer set, unless `release` ran in between. Return-code messages from an older answer would then be paired with a newer flow code.

The third gap is the outright exception. The loading screen today passes `data.toJSONString()`, which is always well-formed. But the method is the single entry point that turns a server answer into session state. Letting a parser exception escape from it, with stale values left behind, is the wrong contract for that job. The class already has a clear meaning for "no answer": null clears all three values, and `release` relies on exactly that path. An unreadable answer should mean the same thing.

So the plan has three parts. First, turn the text into an object without ever throwing. Anything that does not come out as a JSON object counts as an empty object, which reuses the existing "null clears them" behaviour. Second, read each nested object tolerantly, so a wrong type under one key gives null for that key only. Third, compute all three new values into locals before touching any field.

I also considered rejecting a bad answer with an `IllegalArgumentException` and keeping the previous values. That still leaves the caller with an exception to handle. It also keeps the stale-state problem, because a later `getAndroidClientConfig` would return the config of an earlier answer. Clearing matches what null already does. Callers already have to cope with a null client config, since the existing comment tells them to check it before calling `enableMouthLiveness`.

For the top level, I add a private helper that returns the parsed object or null. It returns null for null or blank text. It catches `JSONException`, which is probably what fastjson raises both for syntax errors and for valid JSON that is not an object. In that second case, `parseObject` wraps its failed cast to `JSONObject` in that exception, so text such as "[1]" or "123" ends up there. The helper also passes through the null that fastjson returns for the literal `null`.

A second small helper maps that null to an empty `JSONObject` for the whole answer. The first helper's catch needs the import of `com.alibaba.fastjson.JSONException`. The helper returns null rather than an empty object so that the nested case can reuse it.

For nested values, I read the raw value with `json.get(key)` and accept a `JSONObject` as is. When the value is a `String`, I run it through the same parse helper. That keeps today's behaviour of accepting a config that was sent as embedded JSON text, while turning unparseable text into null instead of an exception. Any other type, such as a number or an array, gives null.

I deliberately keep `getString("flowCode")` as it is. It converts any value to text and does not throw on a type mismatch, so there is nothing to guard.

One case remains: the `AndroidClientConfig` constructor could itself throw on a strange object. I do not know what it checks, so I do not swallow its exceptions. Instead I build it into a local before any field changes. If it throws, all three fields still hold the previous answer as a whole rather than a blend of two.

Under the new version, the "oops" example gives:
- the new client config;
- `flowCode` "F1";
- an empty `retMessageSub`, so `getRetMessageSub("anything")` returns null;
- no exception.

An argument of "" clears all three fields exactly as null does, instead of failing with a NullPointerException. A well-formed answer with proper objects under both keys behaves exactly as before. The same objects end up in the fields and the same strings come back from `getFlowCode` and `getRetMessageSub`.

Several comments become wrong or incomplete and need updating:
- The remark about malformed JSON throwing and old values staying is now false.
- The file's header describes what `setAndroidClientProtocol` produces and should say that unreadable answers count as empty.
- The javadoc of the method should state the "replaced together" guarantee.
- The `retMessageSub` field comment should say the field never becomes null, even after a bad answer.
- `getRetMessageSub` and `getAndroidClientConfig` should say when they give null.

`release` still passes null and keeps working unchanged through the same path.

Tests should pin down each of these cases:
- blank text, the literal `null`, malformed text and a top-level array all leave `getAndroidClientConfig()` null, `getFlowCode()` null and `getRetMessageSub` null for any code, without throwing;
- `retMessageSub` sent as non-JSON text still lets the client config and flow code through;
- a client config sent as a JSON string is still accepted;
- a good answer followed by a bad one never exposes a message or flow code from the good one.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding state shared by the facade, requests and loading screen:
  * contexts, network environment, session ids, timeouts and the server's init answer.
  * setAndroidClientProtocol turns the init answer into a client config, a flow code and a message
- * for each return code. release resets only session fields, so context, network and token setup
+ * for each return code; an answer that cannot be read as a JSON object counts as an empty one, and
+ * a nested part of the wrong type counts as absent. release resets only session fields, so context,
+ * network and token setup
  * survive from one verify to the next.
  */
 package com.dtf.face;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dtf.face.config.AndroidClientConfig;
 import com.dtf.face.network.model.NetworkEnv;
@@ -36,7 +39,8 @@
     private String flowCode;
     /**
      * Starts as an empty object rather than null, so getRetMessageSub works before any init
-     * answer.
+     * answer. It never becomes null: an unreadable answer, or one whose retMessageSub is not an
+     * object, also leaves an empty object.
      */
     private JSONObject retMessageSub = new JSONObject();
     private IVerifyResultCallBack resultCallBack;
@@ -70,24 +74,72 @@
 
     /**
      * Parses the server's init answer: client config, flow code and the message of each return
-     * code. Null clears them.
+     * code. Null clears them, and so does text that is blank, the literal null, malformed, or a
+     * JSON value other than an object. The three values are always replaced together, so a bad
+     * answer never leaves part of an older answer in place.
      */
     public void setAndroidClientProtocol(String protocol) {
-        // Null becomes an empty object, so every field below reads as null or empty. Malformed
-        // JSON makes fastjson throw, and the previous values then stay.
-        JSONObject json = protocol == null ? new JSONObject() : JSON.parseObject(protocol);
-        JSONObject clientConfig = json.getJSONObject("androidClientConfig");
-        // A missing androidClientConfig leaves null, so callers must check before calling
-        // enableMouthLiveness.
-        androidClientConfig = clientConfig == null ? null : new AndroidClientConfig(clientConfig);
-        flowCode = json.getString("flowCode");
-        JSONObject messages = json.getJSONObject("retMessageSub");
+        // Anything that does not parse to a JSON object becomes an empty object, so every field
+        // below reads as null or empty instead of the parser's exception reaching the caller.
+        JSONObject json = parseProtocol(protocol);
+        // A missing androidClientConfig, or one that is not an object, leaves null, so callers
+        // must check before calling enableMouthLiveness.
+        JSONObject clientConfig = readObject(json, "androidClientConfig");
+        JSONObject messages = readObject(json, "retMessageSub");
+        // Everything is built into locals first: if building the client config throws, none of
+        // the three fields has changed yet.
+        AndroidClientConfig newClientConfig = clientConfig == null ? null
+                : new AndroidClientConfig(clientConfig);
+        String newFlowCode = json.getString("flowCode");
+        androidClientConfig = newClientConfig;
+        flowCode = newFlowCode;
         retMessageSub = messages == null ? new JSONObject() : messages;
     }
 
     /**
-     * Returns null for any code absent from the last init answer; after release, every code gives
+     * Returns the whole answer as an object; unreadable text gives an empty object, the same as
      * null.
+     */
+    private static JSONObject parseProtocol(String protocol) {
+        JSONObject json = parseObjectOrNull(protocol);
+        return json == null ? new JSONObject() : json;
+    }
+
+    /**
+     * Reads a nested object. A value sent as JSON text is parsed, as fastjson's getJSONObject
+     * does; any other value that is not an object, and text that does not parse to one, give
+     * null.
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseObjectOrNull((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses text that should hold a JSON object. Null, blank text, the literal null, malformed
+     * text and JSON values other than objects all give null instead of throwing.
+     */
+    private static JSONObject parseObjectOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for any code absent from the last init answer, and for every code when that
+     * answer was unreadable or its retMessageSub was not an object; after release, every code
+     * gives null.
      */
     public String getRetMessageSub(String code) {
         return retMessageSub.getString(code);
@@ -162,6 +214,10 @@
         this.zimId = zimId;
     }
 
+    /**
+     * Null when the last init answer had no androidClientConfig object, could not be read at all,
+     * or after release.
+     */
     public AndroidClientConfig getAndroidClientConfig() {
         return androidClientConfig;
     }
